The phone verification screen spells out the same behaviour more than once. The rule that briefly ignores repeated taps is written separately for the resend link and the header's right button. The "closing the dialog requests a new code" error handling appears in both failure paths of the code request. The colour setup repeats the same null checks and colour lookups on nearly every line. A change to any of these is easy to apply in one place and miss in another. Each rule should be stated once, with the screen behaving exactly as it does today.

This screen has three pieces of behaviour that are written out longhand several times, and I want each to have one home. They are the tap guard on the two controls, the retrying error dialog of the code request, and the colouring of the bound views. Nothing is broken for the user here. The weakness is that the copies must agree, and only the reader's eye keeps them in agreement.

The tap guard is the clearest case. The click handlers of sendOtpLink and rightButton both return early if the view is disabled, remember isEnabled in a local, disable the view, and post a task that restores the remembered value after 600 ms. Only the last part of each handler differs: the link calls getOtp, while the button reads and submits the code. The 600 is a bare literal in both, so tuning it means finding both.

The remembered value also makes the guard look subtler than it is. The local enabled is read straight after the early return for a disabled view, so it can only be true. The comment in the link's handler already admits this. A reader of the button's handler gets no such hint and has to work it out again. Writing true in the delayed task says the same thing directly, and the explanation is no longer needed.

I put the guard in a private extension on View, setThrottledClickListener, which takes the action to run. Inside it, isEnabled and setOnClickListener belong to the view it is called on, so both controls use the same code with no view passed around. The order stays as it is now: check, disable, schedule the re-enable, then run the action. The delay gets a name in the companion object, CLICK_DISABLE_MILLIS, next to the bundle keys.

Take two taps on the link, one at 0 ms and one at 200 ms. Today the first finds isEnabled true, stores true, disables the link and calls getOtp. The second, if it reaches the listener at all, finds the link disabled and returns. At about 600 ms the link is set back to true. With the shared guard the sequence is identical, except that the posted task writes a literal true instead of a stored one.

The right button has one more small repetition. It reads the text of otpText into input, validates input, and then reads the same field again to convert it. The existing comment has to argue that the second read is safe because the first has just passed. Converting input itself removes the need for that argument, because the value submitted is by construction the value checked.

With "1234" in the field, input is "1234" today, the check passes, and a second read yields "1234" again, so verifyOtp receives 1234. Under the new lines verifyOtp receives 1234 from the single read. With "12a4", both versions fail the check, show no message and still leave the button disabled for 600 ms. If the binding is gone, the null text turns into the string "null", which is not four digits and is ignored both ways.

The code request has two error exits, onFailure and the unsuccessful branch of onResponse. Both call handleError with the same flags and an onClose that runs getOtp again. That retry is a decision about this request, so it deserves one statement. I give it a private function, showGetOtpError, which takes an ErrorWrapperModel. Each exit still builds the wrapper itself, because one starts from a Throwable and the other from the error object on the response.

I considered going further and folding the whole callback into one generic helper that handles progress, success and failure. That would need a common type offering isSuccessful and error on the responses, and the type bounds of BaseCallback still have to be checked before anyone relies on them. It would also hide the order in which onFailure hides the progress bar, calls super and then shows the dialog. Sharing only the dialog call leaves that order alone and is enough to remove the repeated rule.

The condition in onResponse is also harder to read than it should be. It negates "response is not null and is successful", which lets a null response into the block, and then relies on response?.error to do nothing for it. I turn it round to "response is not null and is not successful". A null response enters the block today and falls through the safe call without a dialog. With the new condition it skips the block, so the outcome is the same.

For an unsuccessful response that carries an error object, the old condition is !(true && false), which is true, and the dialog opens with the retry attached. The new condition is true && !false, also true, and the same dialog opens. An unsuccessful response with no error object shows nothing in either form. A successful one makes both conditions false.

In setupColors every statement starts from binding?. and adds another safe call, and basicBackground is looked up four times and basicText three times. A single binding?.apply states the null check once, and two locals hold the repeated colours. I keep the locals inside the block, so neutralScheme is still not read when there is no binding. The views are coloured in the same sequence as before. The comment above the function has to change, since it speaks of every access being null-safe.

That step rests on the bound views being non-null once the binding exists, which is how view binding treats views present in every variant of a layout. This layout probably has a single variant, but it should be checked, because a view missing from one variant would need its own safe call, and the compiler would point to it. I thought of looping over a list of views for the background colour, but that would move updateWithRADColors relative to its neighbours for little gain.

Nothing changes for the code that opens this screen through getInstance with a phone, a card flag and a listener. The new functions and the constant are private. A test worth having would tap each control twice within 600 ms and expect one action, then tap again after the delay and expect another. For the code request, it should check that closing the dialog triggers a new request from both error exits, and that null and successful responses open no dialog.

@@ -41,6 +41,11 @@
          */
         private const val KEY_PHONE = "msisdn_otp_phone"
         private const val KEY_SAVE_LOYALTY_CARD = "msisdn_otp_save_loyalty_card"
+
+        /**
+         * How long a tapped control stays disabled, so that repeated taps are ignored.
+         */
+        private const val CLICK_DISABLE_MILLIS = 600L
 
         /**
          * Arguments are kept in fields, not a Bundle; the phone and card flag are restored from
@@ -71,6 +76,14 @@
     private var phone: String? = null
     private var saveLoyaltyCard: Boolean = false
 
+    /**
+     * Closing the error dialog calls getOtp again, so each dismissed failure starts a new code
+     * request.
+     */
+    private fun showGetOtpError(error: ErrorWrapperModel) {
+        handleError(error, true, {}, onClose = { getOtp() })
+    }
+
     fun getOtp() {
         showProgressBar(true)
         // The code request is tagged with the text form of the SM_PHONE_VERIFICATION reason.
@@ -82,11 +95,7 @@
             override fun onFailure(error: Throwable) {
                 hideProgressBar()
                 super.onFailure(error)
-                // Closing the error dialog calls getOtp again, so each dismissed failure starts a
-                // new code request.
-                handleError(ErrorWrapperModel(error), true, {}, onClose = {
-                    this@MsisdnOtpFragment.getOtp()
-                })
+                showGetOtpError(ErrorWrapperModel(error))
             }
 
             override fun onResponse(response: GetMsisdnOtpResponse?) {
@@ -94,11 +103,9 @@
                 hideProgressBar()
                 // A successful response needs no further action. An unsuccessful one is shown only
                 // when it carries an error object, and closing that dialog also retries.
-                if (!(response != null && response.isSuccessful())) {
-                    response?.error?.let { error ->
-                        handleError(ErrorWrapperModel(error), true, {}, onClose = {
-                            this@MsisdnOtpFragment.getOtp()
-                        })
+                if (response != null && !response.isSuccessful()) {
+                    response.error?.let { error ->
+                        showGetOtpError(ErrorWrapperModel(error))
                     }
                 }
             }
@@ -126,24 +133,29 @@
     }
 
     /**
-     * Every binding access is null-safe, so this does nothing for views that are not bound.
+     * Does nothing when there is no binding.
      */
     private fun setupColors() {
-        binding?.root?.setBackgroundColor(neutralScheme.basicBackground.intColor)
-        binding?.viewStatusBarSpace?.setBackgroundColor(neutralScheme.basicBackground.intColor)
-        binding?.navigationHeaderView?.updateWithRADColors()
-
-        binding?.frameLayout?.setBackgroundColor(neutralScheme.basicBackground.intColor)
-        binding?.scrollView?.setBackgroundColor(neutralScheme.basicBackground.intColor)
-
-        binding?.otpSentText?.setTextColor(neutralScheme.basicText.intColor)
-        binding?.resendText?.setTextColor(neutralScheme.basicText.intColor)
-        binding?.sendOtpLink?.setTextColor(neutralScheme.basicTextDominant.intColor)
-        binding?.otpCountDown?.setupColors()
-
-        binding?.otpText?.setBackgroundColor(neutralScheme.shadesNeutralShades600.intColor)
-        binding?.otpText?.setTextColor(neutralScheme.basicText.intColor)
-        binding?.otpBackground?.setBackgroundColor(neutralScheme.basicStrokeSubtle.intColor)
+        binding?.apply {
+            val backgroundColor = neutralScheme.basicBackground.intColor
+            val textColor = neutralScheme.basicText.intColor
+
+            root.setBackgroundColor(backgroundColor)
+            viewStatusBarSpace.setBackgroundColor(backgroundColor)
+            navigationHeaderView.updateWithRADColors()
+
+            frameLayout.setBackgroundColor(backgroundColor)
+            scrollView.setBackgroundColor(backgroundColor)
+
+            otpSentText.setTextColor(textColor)
+            resendText.setTextColor(textColor)
+            sendOtpLink.setTextColor(neutralScheme.basicTextDominant.intColor)
+            otpCountDown.setupColors()
+
+            otpText.setBackgroundColor(neutralScheme.shadesNeutralShades600.intColor)
+            otpText.setTextColor(textColor)
+            otpBackground.setBackgroundColor(neutralScheme.basicStrokeSubtle.intColor)
+        }
     }
 
     /**
@@ -179,6 +191,19 @@
             })
     }
 
+    /**
+     * Ignores repeated taps: each accepted tap disables the view for CLICK_DISABLE_MILLIS and then
+     * runs onClick.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!isEnabled) return@setOnClickListener
+            isEnabled = false
+            Handler(Looper.getMainLooper()).postDelayed({ isEnabled = true }, CLICK_DISABLE_MILLIS)
+            onClick()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMsisdnVerifyBinding {
         return FragmentMsisdnVerifyBinding.inflate(inflater, container, false)
     }
@@ -212,40 +237,18 @@
         binding?.navigationHeaderView?.let { navigationHeaderView ->
             setDefaultNavigationHeaderActions(navigationHeaderView)
         }
-        binding?.sendOtpLink?.let { sendOtpLink ->
-            sendOtpLink.setOnClickListener {
-                // Ignore repeated taps: disable the view for 600 ms
-                if (!sendOtpLink.isEnabled) return@setOnClickListener
-                // Past the early return this value is always true, so the delayed task re-enables
-                // the link after 600 ms.
-                val enabled = sendOtpLink.isEnabled
-                sendOtpLink.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({ sendOtpLink.isEnabled = enabled }, 600L)
-                getOtp()
+        binding?.sendOtpLink?.setThrottledClickListener { getOtp() }
+
+        binding?.navigationHeaderView?.rightButton?.setThrottledClickListener {
+            // Input that is not exactly four digits is ignored with no message, though the button
+            // is still disabled for CLICK_DISABLE_MILLIS.
+            val input = binding?.otpText?.text.toString()
+            if (isInputValid(input)) {
+                showProgressBar(true)
+                // The input just passed isInputValid, so it is four digits and fits an Int.
+                verifyOtp(input.toInt())
             }
         }
-
-        binding
-            ?.navigationHeaderView
-            ?.rightButton
-            ?.let { rightButton ->
-                rightButton.setOnClickListener {
-                    // Ignore repeated taps: disable the view for 600 ms
-                    if (!rightButton.isEnabled) return@setOnClickListener
-                    val enabled = rightButton.isEnabled
-                    rightButton.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({ rightButton.isEnabled = enabled }, 600L)
-                    // Input that is not exactly four digits is ignored with no message, though the
-                    // button is still disabled for 600 ms.
-                    val input = binding?.otpText?.text.toString()
-                    if (isInputValid(input)) {
-                        showProgressBar(true)
-                        // The text is read again here; since it just passed isInputValid, it is
-                        // four ASCII digits and fits an Int.
-                        verifyOtp(binding?.otpText?.text.toString().toInt())
-                    }
-                }
-            }
 
         // Opens the keyboard on the code field as soon as the view is set up.
         forceKeyboardToOpen(activity, binding?.otpText)
